When the share sheet opens with incomplete data, its buttons still look usable, but tapping one closes the sheet and does nothing, with no explanation. Copying the link fails this way even when only the title, description or thumbnail is missing, although the link itself is there. Each share option should depend on the data it really needs. Copying should need only a link, while the two card shares still need all four fields. Options that cannot work should look unavailable and ignore taps, leaving the sheet open. A copy requested before any data is set must not report success.

The sheet opens for whatever `ShareData` it receives. `setShareData` stores the object and sets `visibility` to `View.VISIBLE` without looking at the content. The only check comes later, inside `share`, where `shareData?.isValid() == false` returns early. By then `onClick` has already called `hide()`, so the user taps a normal-looking button, the sheet disappears and nothing else happens.

The second problem is that this check is the same for every platform. `isValid` requires `title`, `description`, `thumb` and `url` to be non-empty. That matches the `UMWeb` card, which uses all four, but the `GENERIC` branch only passes the url to `ClipboardHelper.copyToClipboard`. A lesson without a thumbnail has a perfectly good link, and the sheet still refuses to copy it.

Take a `ShareData` with title "Maths", description "Algebra", an empty `thumb` and a non-empty `url`. Today a tap on `btnLink` hides the sheet, `isValid()` gives false, and `share` returns before the toast and the copy. With the new rule the link button stays enabled, so the same tap shows the toast and copies the url. `btnWechat` and `btnMoments` are disabled and drawn at alpha 0.4 instead, because the card lacks its image.

The rule belongs on `ShareData`, next to `isValid`, because it is a question about the data and not about the view. A `supports(platform)` function can answer it: `GENERIC` needs a non-empty `url`, and everything else defers to `isValid()`. I leave `isValid` itself alone because it is public and other code may call it. Loosening it would also let incomplete cards through to `UMWeb`. `PublicClassActivity` builds `ShareData` objects, so the constructor keeps its five parameters as they are.

A smaller fix would be to show an error toast when `share` returns early. That would explain the failure, but only after the sheet has closed, and the user would have to reopen it to try another option. The data is already known when the sheet opens, so the buttons can tell the truth from the start. Refusing to open the sheet for incomplete data would be worse, since it would also take away a link copy that works. Removing the unavailable buttons from the layout is possible too, but it could shift the remaining ones, so I prefer to dim them in place.

Availability needs to know which button belongs to which platform. Today that pairing exists only in the `when` on `R.id` values in `onClick`, and the constructor names the same three buttons again to wire them. Adding a third list for availability would invite the three to drift apart. I therefore keep one `shareButtons` list of layer and platform pairs, and use it for wiring, click routing and availability. The routes stay the same: the link button goes to `GENERIC`, wechat to `WEIXIN` and moments to `WEIXIN_CIRCLE`. `onClick` then no longer needs the `R` import. The list has to be declared after `binding`, because property initializers run in textual order, and both still run before the constructor body.

Disabling a `Layer` does most of the interaction work. Android does not call the touch listener or the click listener of a disabled view, but a disabled view that is clickable still consumes the touch. A tap on a dimmed button therefore neither reaches `onClick` nor falls through to something behind it, and the sheet stays open. `cancelButton` and `dividerTop` are not in the list, so they are never disabled and still only close the sheet.

Dimming has to go to the views a layer references, because `Layer` is a helper and its own alpha would probably not reach them. `setAvailable` walks `referencedIds` and sets the alpha of each view, so a caption referenced by the layer fades together with its icon. Restoring the alpha to 1f assumes that the layout gives these views no alpha of their own, which is worth checking in the layout file.

One side effect needs care. If new data arrives while a finger is down on a button and that button becomes disabled, the touch listener does not see the up event that would normally clear the pressed tint. The icon would then keep that tint. `setAvailable` clears the color filter on referenced images whenever it disables a layer, which covers this case.

`share` is public, so it cannot rely on the buttons being disabled and keeps its own check. There is also a gap for the case where no data has been set: `null == false` is false, so the early return does not happen. A `GENERIC` call then shows the success toast and passes null to the clipboard helper. Reading `shareData` once into a local and returning when it is null closes that gap. It also means that the object being checked is the object being shared. For the card platforms nothing changes in that state, since the `let` on a null value already did nothing.

When `url` is empty, all three options are unavailable, and the sheet opens with only the ways to close it. That is honest, and better than three buttons that silently dismiss it. The availability is recomputed on every `setShareData` call, so complete data after incomplete data enables all three buttons again and restores their full opacity. This matters because the same view instance can be reused for several lessons.

A test should pin down `supports` first. Complete data supports all three platforms, data lacking only `thumb` supports `GENERIC` but neither card platform, and data without a `url` supports none. On the view, a test should set the partial data, check that `btnLink` is enabled and the other two are not, and tap a disabled one to confirm that the sheet stays visible. It should then set complete data on the same view and check that every button is enabled again. A last case should call `share(SHARE_MEDIA.GENERIC)` before any data is set and expect neither a toast nor a clipboard write.

@@ -1,6 +1,7 @@
 /*
  * Provides a share sheet overlay that starts hidden. It becomes visible when setShareData stores a
- * ShareData and hides itself whenever any of its clickable children is tapped. The three share
+ * ShareData and hides itself whenever any of its enabled clickable children is tapped. setShareData
+ * also disables and dims each share button whose platform lacks the data it needs. The three share
  * buttons are Layer helpers, and a touch listener tints the first view each one references while
  * it is pressed. A click routes to share with a UMeng SHARE_MEDIA platform. GENERIC copies the url
  * to the clipboard, while other platforms build a UMWeb and launch ShareAction with a
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.helper.widget.Layer
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.LayoutPublicClassShareBinding
-import com.welvenex.parent.R
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -35,17 +35,25 @@
      */
     private val binding: LayoutPublicClassShareBinding = LayoutPublicClassShareBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Pairs each share button with its platform. Wiring, click routing and availability all read
+     * this list. It must stay below binding, which its initializer uses.
+     */
+    private val shareButtons: List<Pair<Layer, SHARE_MEDIA>> = listOf(
+            binding.btnWechat to SHARE_MEDIA.WEIXIN,
+            binding.btnMoments to SHARE_MEDIA.WEIXIN_CIRCLE,
+            binding.btnLink to SHARE_MEDIA.GENERIC
+    )
+
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         visibility = View.GONE
+        shareButtons.forEach { (button, _) ->
+            button.setStateColorFilter()
+            button.setOnClickListener(this)
+        }
         binding.run {
-            btnWechat.setStateColorFilter()
-            btnMoments.setStateColorFilter()
-            btnLink.setStateColorFilter()
-            btnWechat.setOnClickListener(this@PublicClassShareView)
-            btnMoments.setOnClickListener(this@PublicClassShareView)
-            btnLink.setOnClickListener(this@PublicClassShareView)
-            // The cancel button and top divider have no branch in onClick, so tapping them only
+            // The cancel button and top divider are not in shareButtons, so tapping them only
             // runs hide.
             cancelButton.setOnClickListener(this@PublicClassShareView)
             dividerTop.setOnClickListener(this@PublicClassShareView)
@@ -67,7 +75,31 @@
         }
     }
 
+    /**
+     * A disabled layer still consumes taps but never reaches onClick, so the sheet stays open. The
+     * layer draws nothing itself, so the views it references are the ones to dim.
+     */
+    private fun Layer.setAvailable(available: Boolean) {
+        isEnabled = available
+        referencedIds.forEach { id ->
+            val view = this@PublicClassShareView.findViewById<View>(id)
+            view?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            // The touch listener is not called while disabled, so a press in progress would
+            // otherwise keep its tint.
+            if (!available && view is ImageView) view.clearColorFilter()
+        }
+    }
+
     data class ShareData(val id: String?, val title: String?, val description: String?, val thumb: String?, val url: String?) {
+        /**
+         * Copying the link needs only the url, while every other platform gets a card that uses
+         * all four fields checked by isValid.
+         */
+        fun supports(platform: SHARE_MEDIA): Boolean = when (platform) {
+            SHARE_MEDIA.GENERIC -> !url.isNullOrEmpty()
+            else -> isValid()
+        }
+
         fun isValid(): Boolean {
             // id is not part of the check; the four shown fields must all be non-empty.
             return !title.isNullOrEmpty() && !description.isNullOrEmpty() && !thumb.isNullOrEmpty() && !url.isNullOrEmpty()
@@ -77,14 +109,10 @@
     private var shareData: ShareData? = null
 
     override fun onClick(v: View?) {
-        // hide runs before the platform is chosen, so the sheet closes on every click, including
-        // ones that share nothing.
+        // hide runs before the platform is chosen, so the sheet closes on every click that gets
+        // here, including cancel. A disabled share button never gets here.
         hide()
-        when (v?.id) {
-            R.id.btn_link -> share(SHARE_MEDIA.GENERIC)
-            R.id.btn_wechat -> share(SHARE_MEDIA.WEIXIN)
-            R.id.btn_moments -> share(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
+        shareButtons.firstOrNull { (button, _) -> button === v }?.let { (_, platform) -> share(platform) }
     }
 
     fun hide() {
@@ -92,13 +120,14 @@
     }
 
     fun share(platform: SHARE_MEDIA) {
-        // Data with any of title, description, thumb or url empty stops here, before any toast or
-        // share.
-        if (shareData?.isValid() == false) return
+        // Missing data, or data without the fields this platform needs, stops here, before any
+        // toast or share.
+        val data = shareData ?: return
+        if (!data.supports(platform)) return
         if (platform == SHARE_MEDIA.GENERIC) {
             ToastUtils.showLong("链接复制成功")
-            ClipboardHelper.copyToClipboard(shareData?.url)
-        } else shareData?.let {
+            ClipboardHelper.copyToClipboard(data.url)
+        } else data.let {
             UMWeb(it.url).apply {
                 title = it.title
                 description = it.description
@@ -116,8 +145,13 @@
 
     fun setShareData(data: ShareData) {
         shareData = data
+        shareButtons.forEach { (button, platform) -> button.setAvailable(data.supports(platform)) }
         // Storing the data and showing the sheet happen together, so the sheet is never shown
         // without data from this call.
         visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
